The material detail view model builds two anonymous observers that are nearly copies of each other. Each one repeats the same ERROR-state-with-toast failure handling and the same "publish the list as received" success handling. Only the subtype request differs, because it also logs the list size. A change to how failures or results are reported therefore has to be made twice, and it is easy for the two requests to drift apart. Both requests should share one clear description of that handling, and the subtype request should state only its extra logging. What callers observe must not change.

Each request in this view model subscribes with its own anonymous `NullAbleObserver<List<String>>`. In `queryMaterialDetail` the observer's `onFail` posts `State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true)` to `loadState`, and its `onSuccess` calls `liveData.setValue(strings)`. In `queryMaterialSubType` the `onFail` is the same line, character for character. Its `onSuccess` logs the size and then sets `materialSubTypeMutableLiveData`. The two observers differ only in which LiveData they fill and in that one log line. The failure policy and the rule "publish the list as received, null included" sit in two places and are fenced by over-indented bodies.

I want a single named observer type inside the view model. It holds its target `MutableLiveData<List<String>>`, reports a failure on `loadState` exactly as today, and hands the result to `setValue`. It is a non-static inner class, so it reaches `loadState` the same way the anonymous classes do now. The detail query becomes one `subscribeWith(new ListResultObserver(liveData))`. The subtype query subclasses that observer anonymously and overrides only `onSuccess`. It logs first and then calls `super.onSuccess(stringList)`, which keeps the order of the log and the publish.

The code suggests two other shapes. A lambda does not work, because `NullAbleObserver` has two methods to implement. A factory method could return an anonymous observer for a given target, but the subtype request would then need a flag or a callback parameter to get its logging. That is more awkward than overriding one method. A private method that only posts the error would remove one duplicated line and leave the rest of the repeated scaffolding in place. A small named class with a clear override point reads most directly.

Behaviour must stay exactly as it is. `ManagementMaterialDetailActivity` obtains this view model through `ViewModelProvider`, and it probably observes `materialSubTypeMutableLiveData` and the returned LiveData. The public field keeps its name and type. Both methods keep their signatures and return values: a fresh LiveData per detail query, and the shared field for subtypes. `setValue` stays `setValue` rather than becoming `postValue`, so thread expectations do not move. The failure state is built with the same chain, so the toast flag and the error bean are the same. No imports change, because `NullAbleObserver`, `ErrorMsgBean`, `State` and `Logger` are already imported.

Take an example. The detail query returns `["A", "B"]`. Today the anonymous observer sets `["A", "B"]` on the new `liveData`. With the shared observer, `target.setValue(result)` sets the same list on the same object, because `liveData` is passed as the target. If the server answers `null`, both versions set `null` and substitute no empty list. I move the comment that says so onto the class, where it now holds for both requests.

For subtypes, `queryMaterialSubType(2)` still sends `"2"`. A three-item answer logs `materialSubTypeMutableLiveData3` and then sets the list on the shared field, in that order both before and after. A `null` answer logs `materialSubTypeMutableLiveData0` and sets `null`. A failure in either request posts one ERROR state with the toast enabled, as now. Neither request posts SUCCESS, so the header's claims about loading states stay true.

The inner class is private and is referenced only here, so nothing outside has to change. `subscribeWith` returns the observer itself, which is a `NullAbleObserver` subclass and therefore still a valid argument to `addDisposable`. The anonymous subclass of a private inner class is legal inside the enclosing class. The header comment gets a short mention that both requests share one observer. It keeps the rest of its description, which stays accurate.

A test should pin down three things. On failure, each request posts exactly one ERROR state with `showToast` true and the given `ErrorMsgBean`. On success with `null`, `null` reaches the LiveData for both requests. On success for subtypes, the value lands on `materialSubTypeMutableLiveData` and that same object is returned across calls with different types. A check that two detail calls return distinct LiveData instances guards the per-call behaviour that the existing comment promises.

The risk is small but real. If the subtype override forgot to call `super.onSuccess`, subtypes would silently stop publishing. I call it explicitly, after the log, and keep the parameter name `stringList` so the log expression stays readable. A test on the subtype success path would catch that regression.

@@ -1,6 +1,7 @@
 /*
  * Loads material detail strings and material subtypes through HttpMethods, and reports failures as
- * ERROR states on the shared loadState. queryMaterialDetail hands back a new LiveData on each
+ * ERROR states on the shared loadState. Both requests subscribe with one shared observer type that
+ * publishes the list as received and reports failures. queryMaterialDetail hands back a new LiveData on each
  * call. queryMaterialSubType publishes into the public materialSubTypeMutableLiveData and returns
  * that same field each time. Neither request is composed with a loading-state helper, and neither
  * posts a SUCCESS state itself.
@@ -33,20 +34,7 @@
     public LiveData<List<String>> queryMaterialDetail( Map<String, Object> paras) {
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
         addDisposable(HttpMethods.getInstance().queryMaterialDetail( paras)
-                .subscribeWith(new NullAbleObserver<List<String>>() {
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> strings) {
-                            // The list is set as received, null included; no empty fallback is
-                            // substituted here.
-                            liveData.setValue(strings);
-
-                    }
-                }));
+                .subscribeWith(new ListResultObserver(liveData)));
         // Each query publishes into its own LiveData, so a caller can stop observing an older one.
         return liveData;
     }
@@ -54,19 +42,12 @@
     public LiveData<List<String>> queryMaterialSubType(int type) {//用来获取不同分类下的子分类。
         // The int type is sent as its decimal string; for example, 2 becomes "2".
         addDisposable(HttpMethods.getInstance().queryMaterialSubType(String.valueOf(type))
-                .subscribeWith(new NullAbleObserver<List<String>>() {
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
-                    }
-
+                .subscribeWith(new ListResultObserver(materialSubTypeMutableLiveData) {
                     @Override
                     public void onSuccess(List<String> stringList) {
-                            // Logs the list size, using 0 when the response is null.
-                            Logger.d("materialSubTypeMutableLiveData"+(stringList == null ? 0 : stringList.size()));
-
-                            materialSubTypeMutableLiveData.setValue(stringList);
-
+                        // Logs the list size, using 0 when the response is null, then publishes.
+                        Logger.d("materialSubTypeMutableLiveData"+(stringList == null ? 0 : stringList.size()));
+                        super.onSuccess(stringList);
                     }
                 }));
         // Returns the shared field, so an observer attached once sees the subtypes of every type
@@ -74,4 +55,27 @@
         return materialSubTypeMutableLiveData;
     }
 
+    /**
+     * Publishes a list response into its target LiveData as received, null included; no empty
+     * fallback is substituted. A failure is reported as an ERROR state with a toast on loadState.
+     */
+    private class ListResultObserver extends NullAbleObserver<List<String>> {
+
+        private final MutableLiveData<List<String>> target;
+
+        ListResultObserver(MutableLiveData<List<String>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFail(ErrorMsgBean errorMsgBean) {
+            loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            target.setValue(result);
+        }
+    }
+
 }
